The placement rules for ConstraintLayout children are picked by a bare number from 0 upwards. Nothing says what 2 or 6 means, so a screen that asks for one can only be understood by reading the constraint code. Two of the numbers, 3 and 4, also carry identical copies of the same rules, which can drift apart unnoticed. We want each arrangement to have a readable name that callers can use, and the shared placement written only once. Every number accepted today must keep giving exactly the placement it gives now, including numbers with no rule of their own.

The `when` in `invoke` picks constraints by comparing `_kind` with the literals 0 to 6, and everything else falls to `else`. The numbers carry no meaning of their own. Only kinds 1 and 5 and the `else` branch have a comment, so for 0, 2, 3, 4 and 6 I have to work out the placement from the links. A caller has it worse, because at the point where the class is constructed there is only an integer to look at.

Kinds 3 and 4 are a second problem with the same root. Both link the bottom to `layoutRef.top` with a 16dp margin and tie start and end to the parent. The bodies match line for line, yet nothing says whether that is intended. Someone adjusting the margin in one branch could easily miss the other, or could spend time looking for a difference that does not exist.

I want public integer constants in a companion object, one for each number from 0 to 7, each with a short comment stating the placement. The branches then use those names instead of literals. Since the constants are plain `const val` integers, they fit straight into the existing `_kind` parameter and work as `when` conditions. A call that passes a literal today still compiles and selects the same branch, so call sites can move to the names whenever it suits them.

An enum would be stricter and could drop the fallback, but the class takes an `Int`, and changing that type would break anyone who passes a number. Keeping both forms would need a second constructor and a mapping between them, which is a lot of machinery for eight values. I also considered pulling the repeated start and end links into a helper, since several branches centre an item horizontally. With named branches each block is short enough to read directly, and a helper would hide which edges are linked, so I leave that alone.

For 3 and 4 I use one branch that lists both constants. I don't retire 4, because some screen probably passes it, and dropping it would send that value to `else`, which stretches the item instead of centring it above the reference. It gets a name of its own, and its comment says it is the same placement as 3 and is there so that 4 stays valid. New code should simply prefer the name for 3.

The `else` branch needs care. It is the fill arrangement, and 7 is the first number without an explicit case, so `KIND_FILL_ABOVE` gets the value 7. I don't give it a separate condition: `else` has to remain anyway, since any other integer ends there today, and rejecting unknown values would turn a working placement into a failure. The comment in that branch should name the constant, so a reader who searches for it finds where it is handled.

Two inputs show the effect. With `_kind` 4, the present lines go to the second copy and link the bottom to `layoutRef.top` at 16dp and the sides to the parent; the new lines reach the shared branch and make the same three links in the same order. With `_kind` 7, no condition matches in either form, so the item runs from 32dp below the parent's top to 24dp above `layoutRef`, with its height set to `Dimension.fillToConstraints`. A value such as 12 lands there too, before and after.

A test should pin the constants to the numbers 0 to 7, because renumbering one would silently alter what existing literals mean. Beyond that, it is worth checking that 3 and 4 place a child identically, and that 7 and an unlisted number both fill the space above the reference. The placement checks probably need a small composed ConstraintLayout with measured bounds, while the numbering check is plain Kotlin.

@@ -14,49 +14,45 @@
 class ConstrainAsLambda(val layoutRef: ConstrainedLayoutReference, val _kind: Int) : Function1<ConstrainScope, Unit> {
     override fun invoke(p1: ConstrainScope) {
         when (_kind) {
-            0 -> {
+            KIND_ABOVE_AT_PARENT_START -> {
                 p1.start.linkTo(p1.parent.start, 16.dp)
                 p1.bottom.linkTo(layoutRef.top, 8.dp)
             }
-            // Kind 1 sits 8dp to the right of layoutRef; linking both top and bottom to it centres
+            // Sits 8dp past the end of layoutRef; linking both top and bottom to it centres
             // the item vertically on the reference.
-            1 -> {
+            KIND_BESIDE_END -> {
                 p1.start.linkTo(layoutRef.end, 8.dp)
                 p1.bottom.linkTo(layoutRef.bottom)
                 p1.top.linkTo(layoutRef.top)
             }
-            2 -> {
+            KIND_START_TO_PARENT_END -> {
                 p1.start.linkTo(layoutRef.start)
                 p1.end.linkTo(p1.parent.end)
                 p1.top.linkTo(layoutRef.top)
             }
-            3 -> {
+            // Both kinds give the same placement, so they share one set of links.
+            KIND_CENTERED_ABOVE, KIND_CENTERED_ABOVE_ALT -> {
                 p1.bottom.linkTo(layoutRef.top, 16.dp)
                 p1.start.linkTo(p1.parent.start)
                 p1.end.linkTo(p1.parent.end)
             }
-            4 -> {
-                p1.bottom.linkTo(layoutRef.top, 16.dp)
-                p1.start.linkTo(p1.parent.start)
-                p1.end.linkTo(p1.parent.end)
-            }
-            // Kind 5 links all four edges to layoutRef, so the item is centred over the reference
+            // Links all four edges to layoutRef, so the item is centred over the reference
             // and overlays it.
-            5 -> {
+            KIND_OVERLAY -> {
                 p1.top.linkTo(layoutRef.top)
                 p1.bottom.linkTo(layoutRef.bottom)
                 p1.start.linkTo(layoutRef.start)
                 p1.end.linkTo(layoutRef.end)
             }
-            6 -> {
+            KIND_CENTERED_BELOW -> {
                 p1.top.linkTo(layoutRef.bottom)
                 p1.start.linkTo(layoutRef.start)
                 p1.end.linkTo(layoutRef.end)
             }
             else -> {
-                // Any other kind fills the space from 32dp below the parent's top to 24dp above
-                // layoutRef; fillToConstraints makes the height stretch between those links
-                // instead of wrapping content.
+                // KIND_FILL_ABOVE and any unlisted kind fill the space from 32dp below the
+                // parent's top to 24dp above layoutRef; fillToConstraints makes the height
+                // stretch between those links instead of wrapping content.
                 p1.top.linkTo(p1.parent.top, 32.dp)
                 p1.bottom.linkTo(layoutRef.top, 24.dp)
                 p1.start.linkTo(p1.parent.start)
@@ -65,4 +61,24 @@
             }
         }
     }
+
+    // Names for the values of _kind. Callers may pass the bare numbers, so keep the values fixed.
+    companion object {
+        // 8dp above layoutRef, 16dp in from the parent's start.
+        const val KIND_ABOVE_AT_PARENT_START = 0
+        // 8dp past the end of layoutRef, centred on it vertically.
+        const val KIND_BESIDE_END = 1
+        // Level with the top of layoutRef, centred between its start and the parent's end.
+        const val KIND_START_TO_PARENT_END = 2
+        // 16dp above layoutRef, centred horizontally in the parent.
+        const val KIND_CENTERED_ABOVE = 3
+        // Same placement as KIND_CENTERED_ABOVE; here so that 4 stays valid.
+        const val KIND_CENTERED_ABOVE_ALT = 4
+        // Centred over layoutRef in both directions.
+        const val KIND_OVERLAY = 5
+        // Directly below layoutRef, centred on it horizontally.
+        const val KIND_CENTERED_BELOW = 6
+        // Stretches over the space above layoutRef; handled by the else branch of invoke.
+        const val KIND_FILL_ABOVE = 7
+    }
 }
